When the volume slice shader is replaced while a cut is still running, the full-screen displacement loses the cut's origin and look and cannot carry on. It logs that it has been disabled and stays off until the next cut. A new shader instance should cost nothing visible: the running cut should continue from the same place and direction. Likewise, when the pass does fail, giving up its private copy must leave the main target bound, so that later rendering in that frame lands where it should. Ending the effect explicitly must still clear everything.

The fault is in how render reacts to a new shader. When registered holds one ShaderInstance and the current one is different, it calls reset(). That method does the right thing for the textures, but it also sets look and origin to null and clears failed. It is written for the end of an effect, and here it runs in the middle of one, in a call that then goes straight on to record the new shader and open its drawing block.

Nothing between that reset() and the drawing block checks origin or look again. The only nearby gate is the one on shader and main, and it comes before the reset. The rest of the pass needs origin for the camera offset and both vectors for the cut planes, so it probably hits a NullPointerException there. The catch takes any RuntimeException, logs the warning that displacement is disabled, resets again and sets failed.

Take a cut that begins at origin (10, 64, -5) with look (0, 0, 1), with shader A registered. At time 1.0 the program hands over shader B. Under the present lines registered is A and differs from B, so reset() leaves origin and look null, registered becomes B, and the pass throws when it needs the origin. failed is then true, and the header says that keeps render returning early until begin runs again. One swap therefore costs the whole remaining effect.

With the new lines the same frame sees that A is not B and detaches A, so A's Scene and Depth entries go to 0. The copy stays, since its size still matches, and B is registered. origin is still (10, 64, -5) and look is still (0, 0, 1). With the camera at (12, 65.5, -5), the offset from origin is (2, 1.5, 0), exactly what it would have been without the swap.

The cause is that two lifetimes share one method. scene and registered belong to the graphics side and may be replaced whenever the shader or the screen changes. origin and look belong to the cut, which begin starts and reset ends. I want these split so that render can let go of the graphics side without any way to reach the cut's own data.

The smallest repair would be to hold origin and look in locals, call reset() and write them back. That works for those two fields, but it also has to account for the flags, and every field added to reset() later would reopen the same trap. Checking for null after the reset is worse: it avoids the exception and still loses the cut. Separate steps, with reset() built on top of them, state the rule once.

I also don't want to throw the copy away because of a shader change. The textures are sized from main and filled from main every frame; nothing about them depends on which ShaderInstance samples them. So detachShader only zeroes the old entries and forgets the instance, and releaseScene does that and then frees the target. The old shader must not keep texture ids that a later resize would free, which is why the entries are cleared even though the textures live on.

Resizing needs care with ordering. If main goes from 1920 by 1080 to 2560 by 1440, the present lines destroy the copy and create one at the new size while registered stays set. My release step forgets the shader as well, so prepareScene has to record the current shader last, after any release and after the new target exists. Otherwise a later cleanup would find no shader to detach, and its entries would go on naming freed textures.

The preparation also moves inside the try block that holds EffectRenderState. Today the old copy is destroyed before that state object is created. Destroying a target probably disturbs the current framebuffer binding, and if the state object records bindings, it would record the disturbed one. I still have to check what it saves, but opening it first is right either way. It also means that an exception thrown while releasing an old copy reaches the same catch as every other failure.

The failure path has the second half of this problem. The copy step reads main's framebuffer and writes scene's, as its comment says, so an exception during the copy can arrive with scene as the draw target. The catch then calls reset(), which frees scene, and binds nothing afterwards. Unless the state object happens to cover it, whatever renders next is left without main as its target.

After a failure I therefore release the copy first and then call main.m_83947_(false), in that order, because releasing may itself change the binding. main is already in scope there and was checked for null before the block. I would rather do this in the catch than wrap only the copy step, because the release happens in the catch and a binding restored earlier could be lost again.

Two flags need attention once the catch stops calling reset(). failed is simple: it is set to true exactly as now, so a broken pass does not retry every frame. appliedThisFrame is less obvious, because it turns true at the end of the try block and closing the state object could still throw after that. reset() used to clear it, so the catch now clears it directly. GalesWakeCutVolumeCells does not draw while that flag is true, so a stale value would suppress its drawing on a frame that failed.

For callers, reset() still frees the copy and clears origin, look, failed and appliedThisFrame, and begin(eye, look) keeps its contract. After a failure origin and look now stay set instead of being null, but failed guards the pass just as the null values did. The one difference anyone should notice is that a cut survives a shader swap. The comments that say a new instance triggers reset(), and that an exception resets the state, have to change with the code.

A test with a graphics context should begin a cut, render once with one shader, swap in another and render again at a time inside the window, then expect appliedThisFrame() to be true and no warning. A second should change main's size between two frames and expect the same. A third should force an exception during the copy and check that appliedThisFrame() is false, that main is the bound target afterwards, and that the next frame stays off until begin runs. Calling reset() on its own should still stop the pass.

@@ -2,9 +2,11 @@
  * While a short timed window is open, copies the main target's colour and depth into a private
  * texture target, then redraws the whole screen through the volume slice shader, with the cut
  * planes as uniforms. begin records the effect's origin and look and clears the flags. render
- * checks its gates, rebuilds the copy when the shader or screen size changes, blits, fills the
- * uniforms and draws one clip-space quad. Any RuntimeException resets the state and sets failed,
- * which keeps render returning early until begin runs again.
+ * checks its gates, attaches a changed shader, rebuilds the copy when the screen size changes,
+ * blits, fills the uniforms and draws one clip-space quad. Neither a changed shader nor a changed
+ * size touches the origin and look, so a running effect carries on. Any RuntimeException releases
+ * the copy, binds the main target again and sets failed, which keeps render returning early until
+ * begin runs again.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -41,15 +43,20 @@
         LoggerFactory.getLogger(GalesWakeCutVolumeScreen.class);
     /**
      * Copy target, sized from main's f_83915_/f_83916_ (the blit's width and height), kept across
-     * frames and rebuilt only when those differ.
+     * frames and shader changes and rebuilt only when those differ.
      */
     private static TextureTarget scene;
     /**
      * Shader whose Scene and Depth entries point at scene; seeing a different instance in render
-     * triggers reset().
+     * detaches this one and leaves the copy and the running effect alone.
      */
     private static ShaderInstance registered;
+    /**
+     * Start point of the running effect, set by begin and cleared only by reset, never by a change
+     * of shader or screen size.
+     */
     private static Vec3 origin;
+    /** Start direction of the running effect, with the same lifetime as origin. */
     private static Vec3 look;
     private static boolean failed;
     /**
@@ -74,19 +81,35 @@
     }
 
     /**
-     * Sets the shader's Scene and Depth entries to 0 before scene is dropped, so they no longer
-     * refer to its textures, then clears everything except upstreamErrorLogged.
-     */
-    static void reset() {
+     * Sets the registered shader's Scene and Depth entries to 0, so they no longer refer to the
+     * textures of scene, and forgets that shader. The copy itself stays.
+     */
+    private static void detachShader() {
+        if (registered != null) {
+            registered.m_173350_("Scene", 0);
+            registered.m_173350_("Depth", 0);
+        }
+        registered = null;
+    }
+
+    /**
+     * Detaches the shader, then frees the copy. Origin, look and the flags are not touched, so
+     * render may call this in the middle of an effect.
+     */
+    private static void releaseScene() {
+        detachShader();
         if (scene != null) {
-            if (registered != null) {
-                registered.m_173350_("Scene", 0);
-                registered.m_173350_("Depth", 0);
-            }
             scene.m_83930_();
             scene = null;
         }
-        registered = null;
+    }
+
+    /**
+     * Ends the effect: releases the copy, then clears everything except upstreamErrorLogged. Not
+     * for use inside render, which still needs origin and look.
+     */
+    static void reset() {
+        releaseScene();
         look = null;
         origin = null;
         failed = false;
@@ -109,6 +132,27 @@
     static boolean contentEnabled() {
         return GalesWakeCutVolumeCells.enabled() && Boolean.parseBoolean(
             System.getProperty("goeticlegacy.galeswakeVolumeContent", "true"));
+    }
+
+    /**
+     * Makes registered and scene fit the current frame: afterwards registered is the given shader
+     * and scene has main's size. The running effect is left as it is.
+     */
+    private static void prepareScene(final RenderTarget main, final ShaderInstance shader) {
+        // The copy does not depend on the shader, so a new instance only replaces the old one.
+        if (registered != shader) {
+            detachShader();
+        }
+        // Size mismatch, for example after a window resize, discards the copy so it is recreated
+        // below at main's size.
+        if (scene != null && (scene.f_83915_ != main.f_83915_ || scene.f_83916_ != main.f_83916_)) {
+            releaseScene();
+        }
+        if (scene == null) {
+            scene = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
+        }
+        // Recorded last, because releasing the copy also forgets the shader.
+        registered = shader;
     }
 
     static void render(final RenderLevelStageEvent event, final double time) {
@@ -134,24 +178,11 @@
         if (shader == null || main == null) {
             return;
         }
-        // A new shader instance clears the old state and target through reset() before the new
-        // shader is recorded.
-        if (registered != null && registered != shader) {
-            reset();
-        }
-        registered = shader;
-        // Size mismatch, for example after a window resize, discards the copy so it is recreated
-        // below at main's size.
-        if (scene != null && (scene.f_83915_ != main.f_83915_ || scene.f_83916_ != main.f_83916_)) {
-            scene.m_83930_();
-            scene = null;
-        }
-
-        // Closing state runs on every exit from this block, the exception path included.
+
+        // Closing state runs on every exit from this block, the exception path included. The copy
+        // is prepared inside it, so state is opened before an old copy is released.
         try (EffectRenderState state = new EffectRenderState()) {
-            if (scene == null) {
-                scene = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-            }
+            prepareScene(main, shader);
             // The copy reads main's framebuffer and writes scene's, colour attachment 0 on both
             // sides.
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
@@ -252,7 +283,13 @@
             appliedThisFrame = true;
         } catch (final RuntimeException error) {
             LOGGER.warn("A3 scene displacement disabled; world cuts remain", error);
-            reset();
+            releaseScene();
+            // The exception may have come while scene was the draw framebuffer, and scene is gone
+            // now, so main is bound again for whatever renders next.
+            main.m_83947_(false);
+            // Closing state can throw after the draw has already been marked as applied.
+            appliedThisFrame = false;
+            // Origin and look stay set, but this keeps render from using them until begin runs.
             failed = true;
         }
     }
